The headless game tests leave several behaviours unchecked. Down is never pressed and Right is only covered by one comment, so nothing pins the aim to one step per key press. Keys pressed while a bird flies are never tried, although a comment says keyPressed only acts in state 0. Only the start screen is ever painted, never a scrolled mid-flight view or the game-over screen. The saved best is shown not to drop but never shown to rise. The suite should cover these cases so that regressions in aiming, input handling, drawing or the score store are caught.

The suite drives the game one frame at a time: level stops the loop, builds a fresh Game and presses Up and Right a given number of times, and fly fires and steps Game.update until the state leaves 3. The existing cases cover start-up, one full shot, running out of birds, the stone, the crate, the springboard and the best score. Reading them against what the game exposes, a few behaviours the game clearly has are never asserted, and that is the gap I want to close.

Aiming is the first. The shot test shows that the aim starts at 6 and 6, that Up raises s_iVy by one and that Left lowers s_iVx by one. The crate test says in a comment that level(1, 7) gives speeds 13 and 7, which implies Right adds one to s_iVx, but no assertion checks that. Down is never pressed anywhere. I will add a case that starts from level(0, 0), checks the 6 and 6 start directly, then presses Down twice, Right three times, and Left and Up once each. The expected values are s_iVy 4 after Down, s_iVx 9 after Right, then 8 and 5. That Down lowers s_iVy by one is probably true, since it mirrors Up, and the new case pins it. The state must still be 0 afterwards, because aiming must never launch a bird.

Input during flight is the second. The game-over test has a comment saying Fire is ignored because keyPressed acts only in state 0, but it only shows that for state 2. The more important case is state 3. If aim keys moved s_iVx or s_iVy mid-flight, the bird's path could change in the air. If Fire launched again, bird 1 would leave the start point early. So the new case fires from level(1, 0), which the shot test shows flies long enough to move the camera, and steps one frame. It then records s_iVx and s_iVy and presses Up twice and Left twice with no frame in between. Both values must be unchanged. This matters because those fields may well be reused as the moving speed during flight, so comparing across an update would not be fair.

The same case then presses Fire. The state must still be 3 and Game.bird_num[1].b_move must still be false; the springboard test shows that a real launch sets b_move on the bird at the start point. Finally the case runs the shot out with the same 500-frame cap the other tests use. It then expects what the shot test expects: state 0, bird_num[0] null and bird 1 on birdX. That shows the ignored keys left no trace in the end-of-shot handover.

Drawing is the third. The start test paints into a 240 by 320 image and compares the pixel at (120, 100) with the one at (120, 300). Sky and ground must differ. That is the only paint call in the suite, so the scrolled view drawn once s_iCameraX is above zero is never exercised, and a bad camera offset in paint could throw or draw garbage unnoticed. Rather than copy the five image lines into more places, I will move them into a helper, skyAndGround, that paints the current game and returns the two colours. The start test will call it and keep its exact assertion and comment. The Image import stays in use through the helper.

In the shot test the loop already tracks the largest s_iCameraX. I will paint on the first frame where s_iCameraX is above zero and, after the loop, assert the two colours differ just as on the start screen. The loop ends when the state leaves 3 anyway. Because assertTrue(cam > 0) runs first, the painted pair is known to exist when it is read, so a missing mid-flight frame fails on the camera assertion with a clear cause and not a null pointer. The bird could in principle sit over the sky pixel at that frame. Even then it would take a bird that happens to match the ground colour to break the check, so the check stays meaningful.

For game over I am more careful. The state-2 screen probably draws an overlay whose colours I do not want to guess, so the birdsLeaving test will only paint after the three shots and assert the state is still 2. That proves the game-over screen paints without throwing and that painting does not change the state. Both are real properties, and neither depends on unknown colours.

The fourth gap is the best score. bestScoreIsKeptAndNotLowered saves 300, reloads and sees 300, then saves 100 and still sees 300. A saveScore that only ever wrote the first score, or never wrote at all once a record existed, would pass that. The missing half is that a higher score replaces the best. I will extend that test to save 500 at the end, build a new Game and expect s_iBest to be 500. The name becomes bestScoreIsKeptNotLoweredAndRaised so it says what it checks.

I thought about a separate test for the raise and rejected it. The in-memory record store lives for the whole JVM run and JUnit gives no order between methods. If a separate test stored 500 first, the existing check that expects 300 after saving 300 would fail whenever it ran later. Keeping the rise as the last step of the same method keeps the sequence 300, then 100 ignored, then 500 fixed inside one test. As far as I can tell no other test reads s_iBest, so a stored 500 left behind does not affect them. Other paths, such as quitApp or game over, might save s_iScore automatically. That is probably so, but those scores stay at 100 or below in these tests. They cannot lift the best above 300 before the first check, nor above 500 after the last.

I also considered checking the clamping limits of the aim, since level(9, 9) pushes both speeds well up. I do not know those limits from anything the tests show, so asserting them would mean inventing numbers. The one-step checks stay inside the range already used elsewhere. In the same way I leave the stone's starting hp alone. The test shows one hit brings it to 1, but not by how much a hit lowers it.

A worked example for the aim case: level(0, 0) leaves s_iVx 6 and s_iVy 6. Two Downs give s_iVy 4 with s_iVx still 6. Three Rights give s_iVx 9. Then one Left and one Up give 8 and 5, and s_iGAME_STATE is 0 throughout. A broken Down that did nothing would leave s_iVy at 6 and fail on the first check.

For the mid-flight case, level(1, 0) fires with s_iVx 6 and s_iVy 7. After one update I capture whatever the fields hold, say a and b. After Up and Left twice each they must still be a and b. Today the code probably already behaves this way, given the comment about state 0, so the test records a guarantee and is not a fix. If a later change let keyPressed act in state 3, s_iVy would differ by two and the test would fail.

The header comment lists what the suite covers, so it must name the new areas: aiming, keys pressed during a shot, and painting at start, mid-flight and game over. The rest of the comment stays true. level, key and fly are unchanged, and every existing assertion stays. The start test reads the same two pixels through the helper, and the best-score test only gains steps after its last check. Nothing outside this test class calls into it, so the rename and the helper affect no one else.

@@ -2,8 +2,9 @@
  * Runs the game headless under MicroEmulator, with an in-memory record store and the cMIDlet
  * MIDlet. Each test stops the frame loop, builds a fresh Game, sets the aim with key presses and
  * then calls Game.update itself, so every frame happens in a known order. The tests cover
- * starting, a full shot with trail and camera, running out of birds, each box type and the saved
- * best score.
+ * starting, aiming, a full shot with trail and camera, keys pressed while a bird flies, running
+ * out of birds, each box type and the saved best score, and the screen is painted at the start,
+ * mid-flight with the camera moved and after the game is over.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,17 @@
 		assertNotEquals(3, Game.s_iGAME_STATE);
 	}
 
+	// paints the game into a screen-sized image and returns the colours at (120, 100) in the sky
+	// and (120, 300) in the ground band
+	static int[] skyAndGround() {
+		Image im = Image.createImage(240, 320);
+		cMIDlet.game.paint(im.getGraphics());
+		int[] px = new int[2];
+		im.getRGB(px, 0, 1, 120, 100, 1, 1);
+		im.getRGB(px, 1, 1, 120, 300, 1, 1);
+		return px;
+	}
+
 	@Test
 	public void startShowsLevelAndWaitingBirdsPlayIdleFrames() throws Exception {
 		level(0, 0);
@@ -56,12 +68,8 @@
 		assertTrue(Game.bird_num[2].b_x < Game.bird_num[1].b_x && Game.bird_num[1].b_x < Game.birdX);
 		for (int t = 0; t < 3; t++)
 			assertEquals(265, Game.box_num[t].b_y);
-		Image im = Image.createImage(240, 320);
-		cMIDlet.game.paint(im.getGraphics());
-		int[] px = new int[2];
 		// One pixel in the sky (y 100) and one in the ground band (y 300) must differ in colour.
-		im.getRGB(px, 0, 1, 120, 100, 1, 1);
-		im.getRGB(px, 1, 1, 120, 300, 1, 1);
+		int[] px = skyAndGround();
 		assertNotEquals(px[0], px[1]);
 		// startApp started the loop again, so this waits up to 5 seconds for a frame to change the
 		// field.
@@ -79,11 +87,16 @@
 		assertEquals(7, Game.s_iVy);
 		key(Canvas.FIRE, 1);
 		int cam = 0;
+		int[] px = null;
 		for (int n = 0; Game.s_iGAME_STATE == 3 && n < 500; n++) {
 			Game.update();
 			cam = Math.max(cam, Game.s_iCameraX);
+			// The first frame with the camera moved is painted, so the scrolled view is drawn too.
+			if (px == null && Game.s_iCameraX > 0)
+				px = skyAndGround();
 		}
 		assertTrue(cam > 0);
+		assertNotEquals(px[0], px[1]);
 		assertTrue(Game.s_iRect > 5);
 		// The shot bird is gone, and bird 1 was moved onto the start point.
 		assertNull(Game.bird_num[0]);
@@ -93,6 +106,49 @@
 	}
 
 	@Test
+	public void aimKeysChangeEachSpeedByOne() throws Exception {
+		level(0, 0);
+		assertEquals(6, Game.s_iVx);
+		assertEquals(6, Game.s_iVy);
+		// Down lowers the upward speed and leaves the forward speed alone.
+		key(Canvas.DOWN, 2);
+		assertEquals(4, Game.s_iVy);
+		assertEquals(6, Game.s_iVx);
+		key(Canvas.RIGHT, 3);
+		assertEquals(9, Game.s_iVx);
+		key(Canvas.LEFT, 1);
+		key(Canvas.UP, 1);
+		assertEquals(8, Game.s_iVx);
+		assertEquals(5, Game.s_iVy);
+		// Aiming never launches the bird.
+		assertEquals(0, Game.s_iGAME_STATE);
+	}
+
+	@Test
+	public void keysAreIgnoredWhileTheBirdFlies() throws Exception {
+		level(1, 0);
+		key(Canvas.FIRE, 1);
+		assertEquals(3, Game.s_iGAME_STATE);
+		Game.update();
+		int vx = Game.s_iVx, vy = Game.s_iVy;
+		// keyPressed acts only in state 0, so the aim keys change neither speed mid-flight.
+		key(Canvas.UP, 2);
+		key(Canvas.LEFT, 2);
+		assertEquals(vx, Game.s_iVx);
+		assertEquals(vy, Game.s_iVy);
+		// A second Fire does not launch the waiting bird.
+		key(Canvas.FIRE, 1);
+		assertEquals(3, Game.s_iGAME_STATE);
+		assertFalse(Game.bird_num[1].b_move);
+		for (int n = 0; Game.s_iGAME_STATE == 3 && n < 500; n++)
+			Game.update();
+		// The shot still ends as usual, with bird 1 moved onto the start point.
+		assertEquals(0, Game.s_iGAME_STATE);
+		assertNull(Game.bird_num[0]);
+		assertEquals(Game.birdX, Game.bird_num[1].b_x);
+	}
+
+	@Test
 	public void birdsLeavingTheViewEndTheGame() throws Exception {
 		level(9, 9);
 		for (int i = 0; i < 3; i++)
@@ -101,6 +157,9 @@
 		// Fire is ignored because keyPressed acts only in state 0.
 		key(Canvas.FIRE, 1);
 		assertEquals(2, Game.s_iGAME_STATE);
+		// The game-over screen paints without error, and painting leaves the state alone.
+		skyAndGround();
+		assertEquals(2, Game.s_iGAME_STATE);
 	}
 
 	@Test
@@ -145,7 +204,7 @@
 	}
 
 	@Test
-	public void bestScoreIsKeptAndNotLowered() throws Exception {
+	public void bestScoreIsKeptNotLoweredAndRaised() throws Exception {
 		level(0, 0);
 		Game.s_iScore = 300;
 		Game.saveScore();
@@ -157,5 +216,11 @@
 		Game.saveScore();
 		new Game();
 		assertEquals(300, Game.s_iBest);
+		// A higher score replaces the saved best. This stays in the same test because the store is
+		// shared by every test and the order of tests is not fixed.
+		Game.s_iScore = 500;
+		Game.saveScore();
+		new Game();
+		assertEquals(500, Game.s_iBest);
 	}
 }
